Tapping the News or Mine tab while logged out loses the tap: the tab does not open, and nothing remembers which one was wanted. Someone who then logs in comes back to the tab they were on before and has to tap again. Once the user returns logged in, the main screen should open the tab they asked for, even if the system recreated the screen in the meantime. Returning without logging in should leave the current tab alone and forget the request. Moving to another tab or tapping the release button should also cancel it.

News and Mine are the two tabs that need a login, and both end in the same test. For News, `switchTab_aroundBody0` reads the `isLogin` preference and calls `initTab` and `switchFragment` only when it is true. For Mine, `toLoin` does the same with `status4`. When the preference is false, both methods simply finish. Nothing on the activity records that a tab was requested, so the tap is gone as soon as the handler returns.

The login check in front of these methods probably opens a login screen for a logged-out user. When that screen closes, the main activity resumes, and `onResume` only sets `isForeground` and calls the superclass. The user is now allowed into News, but the screen still shows the tab from before, and the only way forward is to tap again.

So the activity needs a small piece of memory: the status value of the tab that was tapped while logged out. I keep it as an int, `pendingTab`, with -1 meaning that nothing is waiting. The status values are used as list positions by `switchFragment`, so -1 can never be a real one. An int also goes into a saved state bundle without any conversion.

The place to record it is the click listener, just before the tap is handed to `switchTab` or `iLoginService.toLoin()`. Recording inside `toLoin` or `switchTab_aroundBody0` looks tempting, because the login test is already there, but those bodies sit behind the aspect and the proxy. If either one holds the call back for a logged-out user, which is probable, the body never runs and the tap would still be lost. The listener always runs.

The place to act on it is `onResume`. A result from the login screen through `onActivityResult` would need that screen to be started for a result, and the start does not happen in this class. A login event on the bus would need a sender that I would have to confirm exists. Resuming is something the activity always gets when the user comes back, and the preference already says whether the login succeeded. I run the new step after `super.onResume()`, because by then fragment transactions may be committed again after a saved state.

Take a tap on News with `isLogin` false, and suppose `status3` is 3. Today `switchTab(3)` changes nothing, the user logs in, `onResume` runs, and Home is still shown. With the new behaviour the listener sets `pendingTab` to 3 first. On return `openPendingTab` copies the 3, puts -1 back, finds `isLogin` true, and calls `initTab(3)` and `switchFragment(3)`. The user lands on News.

Take the same tap, but the user backs out of the login. Today Home stays, and it must keep doing so. In the new flow `pendingTab` is 3 at resume, it is set back to -1, and `openTabIfLoggedIn(3)` does nothing because the preference is false. Forgetting the request here matters as much as honouring it. If it were kept, a login made much later from somewhere else would throw the user onto News for a tap they have long forgotten.

A request must also die when the user moves on. Every actual tab change goes through `switchFragment`, so clearing `pendingTab` at its very top covers taps on other tabs and any programmatic switch, including one to the fragment already shown, since the early return comes after it. The release button is the exception: it opens an activity and does not touch the fragments. It therefore clears the value itself before calling `LoginInterceptor`, otherwise a login made for publishing could end on News. I leave the release flow otherwise as it is, because the class name it passes to the interceptor suggests that it continues on its own.

When the user is already logged in, nothing should be stored at all. `rememberTabForLogin` stores the status only if `isLoggedIn()` is false, and -1 otherwise. A logged-in tap on Mine then behaves as it does now, and the later resume finds nothing to do. The very first resume after launch also finds -1 and returns at once.

Logging in can mean leaving the app to fetch a code, and the system may destroy the main activity in that time. A plain field would not survive that. I therefore write the value in `onSaveInstanceState` when there is one, and read it back in `onRestoreInstanceState`, with -1 as the default. The framework calls the restore after `onStart` and before `onResume`, so the value is in place when `openPendingTab` looks at it. Any switch to the starting tab while the activity is being created happens earlier and cannot wipe it.

There would now be three places that apply the rule "open this tab only if logged in": the News body, `toLoin` and the resume step. Copying the preference check a third time invites them to drift apart, so I put it in `openTabIfLoggedIn`, with the preference read itself in `isLoggedIn`. The key `isLogin` and its default of false stay the same, and so does the order of styling first and fragment second. `switchTab_aroundBody0` keeps its name, parameters and static form, and `toLoin` keeps its signature, so whatever calls them is unaffected.

One thing still has to be checked in the login flow: that it writes the preference before its screen closes. If the write came later, the resume would see false and drop the request, which is no worse than today. A short-lived screen that pauses and resumes the main activity before the login screen appears would have the same effect. If the check only shows a message and opens no screen, the request stays until the next resume or tab change, and it still opens only for a logged-in user.

A test should pin down the main path for both tabs: logged out, tap, set the preference to true, pause and resume, and expect the tapped tab to be current and styled as selected. It should then resume a second time after switching to Home and expect Home to stay, which proves that the request is used only once.

The negative cases deserve tests of their own. Resuming with the preference still false must leave the tab alone, and a login followed by another resume after that must not move it either. Tapping News and then Home, or News and then the release button, before the login must end without a jump. Recreating the activity between the tap and the login must still lead to the tab that was asked for.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +100,22 @@
      * it is true exits the app.
      */
     private Boolean isExit = false;
+
+    /**
+     * Value of pendingTab while no tab is waiting for a login; never a valid fragment position.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Key under which a waiting tab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Status value of the tab tapped while logged out, or NO_PENDING_TAB; the next onResume uses
+     * it up, opening the tab only if the user has logged in by then.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     //版本更新
     private UpdateManager updateManager;
@@ -236,13 +253,17 @@
                     ImmersionBar.with(this).barColor(R.color.transparent).init();
                     // The release screen is named by class string and handed to LoginInterceptor
                     // rather than started directly; the bar is made transparent first.
+                    // A login made for publishing must not end on a tab tapped earlier.
+                    pendingTab = NO_PENDING_TAB;
                     LoginInterceptor.interceptor(this, "io.dcloud.release.activity.ReleaseActivity");
                 } else if (view1.getId() == R.id.clNews) {
+                    // Remembered here because the login check may never run the switchTab body.
+                    rememberTabForLogin(getResources().getInteger(R.integer.status3));
                     switchTab(getResources().getInteger(R.integer.status3));
-
                 } else if (view1.getId() == R.id.clMine) {
                     // Goes through LoginHandler first; toLoin itself switches to Mine only when
                     // the isLogin preference is true.
+                    rememberTabForLogin(getResources().getInteger(R.integer.status4));
                     iLoginService.toLoin();
                 }
             });
@@ -272,15 +293,14 @@
     // switchTab 的原方法体，由 CheckLoginAspect 执行
     static final void switchTab_aroundBody0(MainActivity activity, int status, JoinPoint point) {
         LogUtil.e("执行代码逻辑");
-        // The isLogin preference is checked again here, so even when the aspect proceeds, a
-        // logged-out user sees no tab change.
-        if (PreferencesUtil.getInstance().getBoolean("isLogin", false)) {
-            activity.initTab(status);
-            activity.switchFragment(status);
-        }
+        // The isLogin preference is checked again by openTabIfLoggedIn, so even when the aspect
+        // proceeds, a logged-out user sees no tab change.
+        activity.openTabIfLoggedIn(status);
     }
 
     protected void switchFragment(int position) {
+        // Any tab change, even to the tab already shown, replaces a tab still waiting for login.
+        pendingTab = NO_PENDING_TAB;
         // A position outside 0 to 4 throws IndexOutOfBoundsException; selecting the fragment
         // already shown returns before any transaction starts.
         Fragment fragment = mFragment.get(position);
@@ -332,12 +352,46 @@
 
     @Override
     public void toLoin() {
-        // Switches to the Mine tab only when the isLogin preference is true, defaulting to false
-        // when it was never set; otherwise nothing happens.
-        if (PreferencesUtil.getInstance().getBoolean("isLogin", false)) {
-            initTab(getResources().getInteger(R.integer.status4));
-            switchFragment(getResources().getInteger(R.integer.status4));
-        }
+        // Switches to the Mine tab only when the user is logged in; otherwise nothing happens.
+        openTabIfLoggedIn(getResources().getInteger(R.integer.status4));
+    }
+
+    /**
+     * Reads the isLogin preference, which counts as false when it was never set.
+     */
+    private boolean isLoggedIn() {
+        return PreferencesUtil.getInstance().getBoolean("isLogin", false);
+    }
+
+    /**
+     * Styles and shows the given tab for a logged-in user; does nothing for anyone else.
+     */
+    private void openTabIfLoggedIn(int status) {
+        if (isLoggedIn()) {
+            initTab(status);
+            switchFragment(status);
+        }
+    }
+
+    /**
+     * Keeps the tapped tab for after the login; a logged-in user has nothing to wait for.
+     */
+    private void rememberTabForLogin(int status) {
+        pendingTab = isLoggedIn() ? NO_PENDING_TAB : status;
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if there is one.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int status = pendingTab;
+        // Forgotten even when the user is still logged out, so that a much later login does not
+        // jump to a tab tapped long ago.
+        pendingTab = NO_PENDING_TAB;
+        openTabIfLoggedIn(status);
     }
 
     private void initTab(int status) {
@@ -497,6 +551,24 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // After super.onResume, when fragment transactions may be committed again.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is still logging in.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the restored tab if the login succeeded.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
